The "save to album" row in the share sheet doesn't save anything. It closes the dialog and shows "已保存到手机相册中" even though no image was written. The chat-share save action does save, but it passes whatever the decode returns, so a missing or unreadable file becomes a null bitmap.

Separately, the chat preview decodes the local image at full resolution just to display it, which can be very large for camera-sized pictures.

Both save actions should really save the local image and say so truthfully when they can't. The preview should load only as much of the image as it shows.

The share sheet has two ways to put the local share image into the album, and they behave differently. The row behind `save_image` is shown when `builder.showSaveImage` is set. Its click handler only dismisses the dialog and shows "已保存到手机相册中". It never reads `builder.mLocalImgPah` and never calls `AlbumUtils`, so the success toast is simply untrue.

The other path is the link row in a chat share. It decodes `builder.mLocalImgPah` with `BitmapFactory.decodeFile` and passes the result straight to `AlbumUtils.saveImageToGallery`. That decode returns null when the path is empty, when the file is gone, or when the bytes are not an image. In each of those cases a null bitmap reaches the album helper, which probably either throws or silently does nothing. Either way, the user gets no message that the save failed.

The third use of the same file is the chat preview. Inside the pre-draw callback, the image layout's height is set to the screen height minus the bottom bar's measured height. The code then calls `BitmapFactory.decodeFile(filePath)` with no options. The preview is only about screen width by that height, yet the bitmap is allocated at the file's full size.

Take a 4000 by 6000 photo on a screen 1000 px wide with a 1400 px preview. The present line allocates 4000 × 6000 × 4 = 96,000,000 bytes for a picture that is drawn into roughly 1000 by 1400 pixels. That risks running out of memory on the main thread while the dialog opens.

These three spots share one concern: how the sheet loads its local image. I want one place that decides whether the image is usable, one helper that saves it, and one helper that decodes it small for display.

The usability check tests `TextUtils.isEmpty` on the path, then builds a `java.io.File` and requires `isFile()` and `canRead()`. An empty path, a directory or a vanished temp file all fail early with a clear answer, instead of being discovered through a null decode.

The save helper runs that check and then decodes the file at full size, on purpose. The album copy should keep the quality of the shared image, so only the preview is downsampled. If the decode returns null, the helper returns false without touching `AlbumUtils`. Otherwise it calls `AlbumUtils.saveImageToGallery` exactly as the link row does today and returns true.

I considered making the save helper show its own toasts. I decided against it because the two call sites want different feedback.

The `save_image` row already owns a success toast. It will now show "已保存到手机相册中" only when the helper returns true, and "图片保存失败" otherwise.

The chat link row has never shown a success toast of its own. `AlbumUtils` probably reports the result itself, though that still has to be checked. So this row gains only the failure toast, shown when the helper returns false. That way the success case does not gain a second message. The row still calls `onShareClick("保存")` after the dismissal, and the clipboard branch for plain shares stays as it is.

For the preview, I add a sampled decode. First it reads only the bounds with `inJustDecodeBounds`. It returns null if the reported width or height is not positive. Then it picks a power-of-two `inSampleSize` and decodes for real.

The sample size doubles while both halved sides stay at or above the requested width and height. This way the decoded bitmap never drops below what the preview needs, and quality on screen is unchanged.

For the 4000 by 6000 file with a 1000 by 1400 request, the loop steps as follows. At 1 it doubles to 2, because 2000 ≥ 1000 and 3000 ≥ 1400. It doubles again to 4, because 1000 ≥ 1000 and 1500 ≥ 1400. It stops there, because 500 < 1000. The decoded bitmap is 1000 by 1500, which is 6,000,000 bytes instead of 96,000,000.

A 720 by 1280 screenshot with the same request never enters the loop, so it is decoded at sample size 1, exactly as today. A missing file gives null under both the old and the new lines, and the existing `bitmap != null` check keeps the preview empty.

The requested size is `DisplayUtils.getScreenWidth()` and the freshly computed `layoutParams.height`. The height is a subtraction and could in principle be zero or negative on an odd layout. The sample-size calculation therefore returns 1 whenever either requested side is not positive, rather than looping on nonsense. The `filePath` local in the pre-draw callback stays; it now feeds the sampled decode.

I prefer `inSampleSize` over decoding at full size and then scaling the bitmap down. Scaling after the fact still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. I also prefer power-of-two steps over computing an exact ratio, because the decoder handles powers of two directly. An exact fit is not needed, since the `ImageView` scales the result anyway.

There is one behaviour change a caller will notice. The `save_image` row used to show the success toast unconditionally. Now a plain share with `showSaveImage` set but no local image path shows "图片保存失败". That is the honest outcome, since nothing could be saved before either.

The chat link row with a broken path now shows a failure toast instead of handing null to `AlbumUtils`. The share paths, the `SHARE_` constants, `share()` and the listener labels are untouched, so every existing caller compiles and gets what it gets today.

Some comments become false with this change and need mending. The pre-draw comment should describe the downsampled decode. The link-row comment should say the save goes through the shared helper and can report failure. The file header should mention that both save actions save the local image at full size, while the preview is loaded at its on-screen size.

The only new import is `java.io.File`. Everything else uses `BitmapFactory`, `TextUtils`, `ToastUtils` and `AlbumUtils`, which the file already uses.

A test should pin down the sample-size arithmetic. The 4000 by 6000 case against 1000 by 1400 should give 4, a request with a zero height should give 1, and an image smaller than the request should give 1.

It should also cover the save helper's three failure inputs: a null or empty path, a path to a directory, and a file that is not an image. Each should return false without calling `AlbumUtils`. On a device, tapping the save row with a valid local image should both write to the album and show the success toast, while an empty path should show only the failure toast.

@@ -6,7 +6,9 @@
  * ShareBuilder fields to choose between image-only and link sharing through the WeChat and QQ
  * helpers, checking first that the client app is installed, except on the emoji path. When the
  * builder marks a chat share, the sheet becomes a full-screen image preview and the link row
- * becomes a save-to-album action.
+ * becomes a save-to-album action. The preview decodes the local image downsampled to its
+ * on-screen size, while both save actions decode it at full size and report a failure instead of
+ * saving when the file is missing or undecodable.
  */
 package com.quatatec.commonservice.utils;
 
@@ -41,6 +43,8 @@
 import com.quatatec.commonbase.utils.AlbumUtils;
 import com.quatatec.login_share_push.qqShare.QqShareHelper;
 import com.quatatec.login_share_push.wxShare.WxShareHelper;
+
+import java.io.File;
 
 public class DialogUtils {
     //微信
@@ -194,8 +198,9 @@
             // callback. The callback removes itself first, so it runs once. It sets the preview
             // height to screen height minus the bottom bar height; for example 2000 - 600 = 1400
             // px. It returns false to cancel this frame, so the next frame is drawn with the new
-            // height. If the local image fails to decode, the bitmap is null and the preview stays
-            // empty.
+            // height. The local image is decoded downsampled to the preview's width and height, so
+            // a camera-sized file never sits in memory at full resolution just to be shown; if the
+            // file is missing or fails to decode, the bitmap is null and the preview stays empty.
             viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -207,7 +212,7 @@
                     layoutParams.height = DisplayUtils.getScreenHeight() - shareBottomLy.getMeasuredHeight();
                     imageLayout.setLayoutParams(layoutParams);
                     String filePath = builder.mLocalImgPah;
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    Bitmap bitmap = decodeSampledBitmap(filePath, DisplayUtils.getScreenWidth(), layoutParams.height);
                     if (bitmap != null) {
                         screenIv.setImageBitmap(bitmap);
                     }
@@ -243,8 +248,14 @@
 
         //保存相册
         save_image.setOnClickListener(v -> {
-            dialog.dismiss();
-            ToastUtils.showShort("已保存到手机相册中");
+            // The success toast appears only when the local image was actually handed to
+            // AlbumUtils; a missing or undecodable file gets a failure toast instead.
+            dialog.dismiss();
+            if (saveLocalImageToAlbum(builder)) {
+                ToastUtils.showShort("已保存到手机相册中");
+            } else {
+                ToastUtils.showShort("图片保存失败");
+            }
         });
 
         //微信分享
@@ -296,14 +307,15 @@
 
         //复制链接/保存到相册
         linkLy.setOnClickListener(v -> {
-            // In a chat share this decodes the local image and saves it to the gallery; otherwise
-            // it copies the builder's URL to the clipboard. The listener gets the same label in
-            // both cases.
+            // In a chat share this saves the local image to the gallery through the same helper as
+            // the save row, showing a failure toast when the file is missing or undecodable;
+            // otherwise it copies the builder's URL to the clipboard. The listener gets the same
+            // label in both cases.
             dialog.dismiss();
             if (isFromChatShare) {
-                String filePath = builder.mLocalImgPah;
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                AlbumUtils.saveImageToGallery(builder.mActivity, bitmap);
+                if (!saveLocalImageToAlbum(builder)) {
+                    ToastUtils.showShort("图片保存失败");
+                }
             } else {
                 ClipboardManager clipboardManager = (ClipboardManager) builder.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("content", builder.mUrl));
@@ -323,6 +335,68 @@
             dialog.setContentView(view);
             dialog.show();
         }
+    }
+
+    /**
+     * Saves the builder's local share image to the album at full size. Returns false, without
+     * calling AlbumUtils, when the path is empty, names no readable file, or does not decode to a
+     * bitmap.
+     */
+    private static boolean saveLocalImageToAlbum(ShareBuilder builder) {
+        String filePath = builder.mLocalImgPah;
+        if (!isReadableImageFile(filePath)) {
+            return false;
+        }
+        // The album copy is decoded at full size so the saved picture keeps the quality of the
+        // shared one; only the preview is downsampled.
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return false;
+        }
+        AlbumUtils.saveImageToGallery(builder.mActivity, bitmap);
+        return true;
+    }
+
+    private static boolean isReadableImageFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Decodes the image at filePath no larger than needed to fill reqWidth x reqHeight. Returns
+     * null when the file is missing, its bounds cannot be read, or it cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        if (!isReadableImageFile(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded sides at or above the
+     * requested size, or 1 when either requested side is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
